The goods checkbox click handler defines "valid goods item" (a cart goods entry whose state is 1) in two separate hand-written counting loops. One counts per store and one counts across the whole list. Both should share one definition so they cannot drift apart, with no change in behaviour.

After toggling the key, `onClick` walks `goodsList` twice just to count. Outside edit mode, it counts the valid items whose `store_id` matches `this.storeId` to decide whether the store becomes `currentStoreId`. At the end, it counts every valid item to decide whether event 7 carries true. Both loops repeat the same steps: the `instanceof CartGoodsItem` test, reading `getParams()`, converting `state` with `RequestUtils.toInt`, and comparing it with 1. They only express the comparison differently, once as `state != 1` with continue and once as `state == 1`. If the validity rule ever changes, both loops have to change together, and nothing enforces that.

I want one private method, `countValidGoods(String storeId)`, that holds the validity test once. A null argument counts the whole list and a store id restricts the count to that store. Callers then read as `countValidGoods(this.storeId)` and `countValidGoods(null)`. The edit-mode loop also checks validity, but it stops at the first unchecked item of the store rather than counting, so it does not fit a counting helper. I leave it alone rather than forcing a second abstraction for a single use. A predicate helper shared by all three loops was the other option. It would still leave two nearly identical counting loops, so the count is the better unit to extract.

Behaviour has to stay identical. The store filter still compares with `this.storeId.equals(RequestUtils.toStr(param.get("store_id")))`, only with the operands written as `storeId.equals(...)` inside the helper. For the null case, the `storeId == null ||` short-circuit means `store_id` is never read, just as before. Non-`CartGoodsItem` entries such as headers are still skipped in both counts. `Map` stays in use, so the imports are unchanged.

Take a list of a header, two store "7" items with state 1, and one store "8" item with state 0. Today the store loop yields 2 and the global loop yields 2. With the helper, `countValidGoods("7")` gives 2 and `countValidGoods(null)` gives 2. With keys ["1","2"], the store still becomes current and event 7 still carries true. A test should pin both counts on a mixed list, including an invalid item and a non-goods entry.

@@ -32,6 +32,21 @@
         this.holder = holder;
         this.goodsList = goodsList;
         this.storeId = storeId;
+    }
+    // Counts the valid (state 1) goods in goodsList; a non-null storeId limits the count to that store.
+    private int countValidGoods(String storeId) {
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) instanceof CartGoodsItem) {
+                Map<String, Object> param = ((CartGoodsItem) goodsList.get(i)).getParams();
+                int state = RequestUtils.toInt(param.get("state"));//商品失效状态
+                if (state != 1) continue;
+                if (storeId == null || storeId.equals(RequestUtils.toStr(param.get("store_id")))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     @Override
     public void onClick(View v) {
@@ -91,18 +106,7 @@
                     // Counts this store's valid items. If the total number of checked keys equals
                     // that count, the store becomes current; with 2 valid items in store "7" and
                     // keys ["2","3"], currentStoreId becomes "7".
-                    int storeGoodsQuantity = 0;
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (goodsList.get(i) instanceof CartGoodsItem) {
-                            Map<String, Object> param = ((CartGoodsItem) goodsList.get(i)).getParams();
-                            int state = RequestUtils.toInt(param.get("state"));//商品失效状态
-                            if (state != 1) continue;
-                            String storeId = RequestUtils.toStr(param.get("store_id"));
-                            if (this.storeId.equals(storeId)) {
-                                storeGoodsQuantity++;
-                            }
-                        }
-                    }
+                    int storeGoodsQuantity = countValidGoods(this.storeId);
                     if (storeGoodsQuantity == adapter.checkedPositions.size()) {
                         adapter.cartController.currentStoreId = this.storeId;
                     }
@@ -113,16 +117,7 @@
             }
         }
         // Counts the valid items across the whole list for the select-all state.
-        int validGoodsQuantity = 0;
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i) instanceof CartGoodsItem) {
-                Map<String, Object> param = ((CartGoodsItem) goodsList.get(i)).getParams();
-                int state = RequestUtils.toInt(param.get("state"));//商品失效状态
-                if (state == 1) {
-                    validGoodsQuantity++;
-                }
-            }
-        }
+        int validGoodsQuantity = countValidGoods(null);
         // Event 7 carries true only when the number of checked keys equals the number of valid
         // items, for example 3 of 3, and false otherwise.
         if (adapter.checkedPositions != null &&
